In getCalculateStrategy, the value of a strategy field is hard to read off. Four fields get a default up front that a later version or setting check may silently overwrite, while three others are set outright further down. To learn what a given POS version gets, a maintainer has to combine distant lines and know which convention applies. Rewrite the method so that every field is decided in one way, with both outcomes of each check stated together. The resulting strategy must stay the same for every combination of inputs, and the signature must not change.

The method turns three integers, posVersion, couponFullReceiveType and initGoodsPriceType, into a CalculateStrategy with seven fields. What bothers me is that it does so under two conventions. The rounding, threshold, side blacklist and cash coupon fields receive a starting value in the builder chain and are then possibly overwritten by an if without an else. The zero-goods filter, initial price and special discount fields have no starting value and are assigned unconditionally. A long comment near the end exists mainly to warn the reader about that split.

The cost shows when I ask a simple question, such as which rounding an older version uses. The if that mentions rounding only tells me what a discount-apportion version gets. The answer for everyone else sits in the builder chain, above another unrelated check. Nothing at the if says that a default exists, so I have to remember it or scroll back. Four of the fields need that two-step reading.

The threshold field is the most awkward, because its check is negated. The builder says BASE_ON_GOODS_ACTUAL_PRICE, and the if says that a version which is not base-on-actual-price gets BASE_ON_OTHER_DISCOUNT_AMOUNT. The default is therefore the outcome for versions that pass the predicate, whereas for rounding the default is the outcome for versions that fail it. Two neighbouring checks give the word default opposite meanings, which invites a mistake when someone adds another version rule.

I want each field to have one place where its rule is complete. For the six fields that depend on a yes or no check, that is a small private method which takes the one integer it needs and returns one of two constants. The public method then becomes a flat series of seven assignments, each happening once. The rule and its alternative sit three lines apart instead of in different parts of a long body.

The smaller option is to add an else to each of the four ifs and drop the builder values. That fixes the split but leaves a method with five if/else blocks plus a ternary, and the overall shape of the strategy is still buried in branches. The opposite option, pushing everything into the builder chain, relies on builder methods for the zero-goods filter, initial price and special discount fields, which the present code never calls. All seven setters are already in use here, so assigning through setters is the uniform choice that needs nothing new from CalculateStrategy.

I also consider a table of rules, mapping a predicate to a pair of constants. It would be compact, but each field has its own nested strategy type, so the table would need generics or casts to hold them together. Plain methods keep the compiler checking that a rounding constant cannot land in the threshold field. They also take only the input they depend on, so the signature itself shows that cash coupon handling follows the coupon setting and not the POS version.

The initial price field stays as it is. It already delegates to GoodsPriceStrategyConstans.getInitGoodsPriceStrategy with initGoodsPriceType, which is exactly the shape I am giving the others: one call that owns the whole decision. Wrapping it again would add a name without adding information. It also serves as the precedent for the layout, a short comment followed by a single assignment.

Take a version for which isBaseOnGoodsActualPriceVersion and isDiscountApportionVersion are both false. Today the builder first sets the threshold to BASE_ON_GOODS_ACTUAL_PRICE, the negated check replaces it with BASE_ON_OTHER_DISCOUNT_AMOUNT, and rounding keeps ROUND_ON_BASE_PRICE because its if is skipped. With the rewrite the threshold method falls through to BASE_ON_OTHER_DISCOUNT_AMOUNT and the rounding method falls through to ROUND_ON_BASE_PRICE. The pair is the same, but the threshold is never briefly wrong.

Now take a version for which both predicates are true, together with a coupon setting that isAllDeductionSetting accepts. Today the threshold keeps its builder value BASE_ON_GOODS_ACTUAL_PRICE, rounding is overwritten with ROUND_ON_ALL_GOODS_TOTAL_PRICE, and the cash coupon field moves from UNLIMITED_STRATEGY to FULL_AMOUNT_STRATEGY. The new methods return those three constants directly from their first branch. If the coupon setting is not accepted, the cash coupon method returns UNLIMITED_STRATEGY, which is what the builder leaves in place today.

Turning the threshold condition around is the one step where a slip would change results. I write it positively, so the actual-price version returns BASE_ON_GOODS_ACTUAL_PRICE and the rest return BASE_ON_OTHER_DISCOUNT_AMOUNT. The zero-goods method keeps the direction of the existing ternary: isOrderDiscountNoFilterZeroGoods being true means NOT_FILTER_ZERO_GOODS_STRATEGY. The name of that predicate is itself a negative, so I leave its sense alone and only spell out the two results.

The builder now produces an object with nothing set. The current code already calls build() with three of the seven fields unset, so an incomplete build is accepted for those; I expect the other four to behave alike, but a required-field check on them is worth ruling out when compiling and running. No code sees the half-filled object, because it is a local variable until the return. The resolver return types assume that the nested strategy names are the types the setters accept, which is probably so given how the constants are passed.

For callers nothing should move. CalculateOrderEntity passes the POS version and two integers from its extra entity and stores the returned strategy on the order; the method keeps its name, its parameters and its return type. The new methods are private, so they add nothing that other code could come to depend on. The same predicates are asked about the same arguments, each once per call, so there is no extra work either.

The comments need care as well. The opening explanation about the builder supplying a baseline becomes false, and so does the later remark that some fields are unlike the checks above, so both go. In their place I want one short statement of the rule for the whole method: each field is assigned once, and the assignments are independent. The existing one-line Chinese comments remain true above their assignments, and each new method carries a line saying which inputs lead to which result.

A test should pin the mapping and not the structure. For each of the five version predicates I would choose one version that satisfies it and one that does not, taking the versions from PosVersionConstants, and assert the matching field. Two coupon settings cover the cash coupon field. One combined case that asserts all seven fields together guards against a setter being fed from the wrong method. Running the same cases against the current method first gives the expected values, and they should hold unchanged afterwards.

@@ -28,55 +28,80 @@
      * @return 根据版本和配置构建的计算策略
      */
     public static CalculateStrategy getCalculateStrategy(int posVersion, int couponFullReceiveType, int initGoodsPriceType) {
-        // The builder supplies the baseline for each version-dependent strategy, and each check
-        // below overwrites only its own field, so the checks are independent and their order does
-        // not matter. For example, a version that is neither base-on-actual-price nor
-        // discount-apportion keeps ROUND_ON_BASE_PRICE and switches to
-        // BASE_ON_OTHER_DISCOUNT_AMOUNT.
-        CalculateStrategy calculateStrategy = CalculateStrategy.builder()
-                .goodsDiscountRoundStrategy(CalculateStrategy.GoodsDiscountRoundStrategy.ROUND_ON_BASE_PRICE)
-                .orderFullThresholdCalcStrategy(CalculateStrategy.OrderFullThresholdCalcStrategy.BASE_ON_GOODS_ACTUAL_PRICE)
-                .orderDiscountSideBlacklistCalcStrategy(CalculateStrategy.OrderDiscountSideBlacklistCalcStrategy.INCLUDE_SIDE_BLACKLIST)
-                .cashCouponCalStrategy(CalculateStrategy.CashCouponCalStrategy.UNLIMITED_STRATEGY)
-                .build();
+        // Every strategy field is assigned exactly once below, and no assignment depends on
+        // another, so their order does not matter. A field that follows a version or setting check
+        // takes its value from its own resolve method, which states both outcomes of the check.
+        CalculateStrategy calculateStrategy = CalculateStrategy.builder().build();
 
         // 非基于商品实付价的版本，满减门槛基于其他优惠金额计算
-        if (!PosVersionConstants.isBaseOnGoodsActualPriceVersion(posVersion)) {
-            calculateStrategy.setOrderFullThresholdCalcStrategy(CalculateStrategy.OrderFullThresholdCalcStrategy.BASE_ON_OTHER_DISCOUNT_AMOUNT);
-        }
+        calculateStrategy.setOrderFullThresholdCalcStrategy(resolveOrderFullThresholdCalcStrategy(posVersion));
 
         // 折扣分摊版本，基于所有商品总价计算
-        if (PosVersionConstants.isDiscountApportionVersion(posVersion)) {
-            calculateStrategy.setGoodsDiscountRoundStrategy(CalculateStrategy.GoodsDiscountRoundStrategy.ROUND_ON_ALL_GOODS_TOTAL_PRICE);
-        }
+        calculateStrategy.setGoodsDiscountRoundStrategy(resolveGoodsDiscountRoundStrategy(posVersion));
 
         // 支持侧边黑名单的版本，排除侧边黑名单商品
-        if (PosVersionConstants.isDiscountSideBlackListAndGoodsSortVersion(posVersion)) {
-            calculateStrategy.setOrderDiscountSideBlacklistCalcStrategy(CalculateStrategy.OrderDiscountSideBlacklistCalcStrategy.EXCLUDE_SIDE_BLACKLIST);
-        }
+        calculateStrategy.setOrderDiscountSideBlacklistCalcStrategy(resolveOrderDiscountSideBlacklistCalcStrategy(posVersion));
 
         // 设置现金券使用策略
-        if (CouponFullReceiveEnum.isAllDeductionSetting(couponFullReceiveType)) {
-            calculateStrategy.setCashCouponCalStrategy(CalculateStrategy.CashCouponCalStrategy.FULL_AMOUNT_STRATEGY);
-        }
+        calculateStrategy.setCashCouponCalStrategy(resolveCashCouponCalStrategy(couponFullReceiveType));
 
         // 设置整单优惠是否过滤零价商品
-        calculateStrategy.setOrderDiscountFilterZeroGoodsStrategy(PosVersionConstants.isOrderDiscountNoFilterZeroGoods(posVersion) ?
-                CalculateStrategy.OrderDiscountFilterZeroGoodsStrategy.NOT_FILTER_ZERO_GOODS_STRATEGY : CalculateStrategy.OrderDiscountFilterZeroGoodsStrategy.FILTER_ZERO_GOODS_STRATEGY);
+        calculateStrategy.setOrderDiscountFilterZeroGoodsStrategy(resolveOrderDiscountFilterZeroGoodsStrategy(posVersion));
 
         // 设置商品原价策略
         calculateStrategy.setInitGoodsPriceStrategy(GoodsPriceStrategyConstans.getInitGoodsPriceStrategy(initGoodsPriceType));
 
-        // Unlike the checks above, the filter-zero-goods, initial-price and special-discount
-        // strategies have no builder default and are always set explicitly. Versions flagged here
-        // take the sum of apportions as the total discount, and every other version calculates
-        // independently.
+        // 设置商品特价优惠计算策略
+        calculateStrategy.setGoodsSpecialDiscountStrategy(resolveGoodsSpecialDiscountStrategy(posVersion));
+        return calculateStrategy;
+    }
+
+    // Base-on-actual-price versions use the goods actual price, all others the other discounts.
+    private static CalculateStrategy.OrderFullThresholdCalcStrategy resolveOrderFullThresholdCalcStrategy(int posVersion) {
+        if (PosVersionConstants.isBaseOnGoodsActualPriceVersion(posVersion)) {
+            return CalculateStrategy.OrderFullThresholdCalcStrategy.BASE_ON_GOODS_ACTUAL_PRICE;
+        }
+        return CalculateStrategy.OrderFullThresholdCalcStrategy.BASE_ON_OTHER_DISCOUNT_AMOUNT;
+    }
+
+    // Discount-apportion versions round on the total of all goods, all others on the base price.
+    private static CalculateStrategy.GoodsDiscountRoundStrategy resolveGoodsDiscountRoundStrategy(int posVersion) {
+        if (PosVersionConstants.isDiscountApportionVersion(posVersion)) {
+            return CalculateStrategy.GoodsDiscountRoundStrategy.ROUND_ON_ALL_GOODS_TOTAL_PRICE;
+        }
+        return CalculateStrategy.GoodsDiscountRoundStrategy.ROUND_ON_BASE_PRICE;
+    }
+
+    // Versions that support the side blacklist exclude its goods, all others include them.
+    private static CalculateStrategy.OrderDiscountSideBlacklistCalcStrategy resolveOrderDiscountSideBlacklistCalcStrategy(int posVersion) {
+        if (PosVersionConstants.isDiscountSideBlackListAndGoodsSortVersion(posVersion)) {
+            return CalculateStrategy.OrderDiscountSideBlacklistCalcStrategy.EXCLUDE_SIDE_BLACKLIST;
+        }
+        return CalculateStrategy.OrderDiscountSideBlacklistCalcStrategy.INCLUDE_SIDE_BLACKLIST;
+    }
+
+    // Depends on the coupon setting only: all-deduction means full amount, otherwise unlimited.
+    private static CalculateStrategy.CashCouponCalStrategy resolveCashCouponCalStrategy(int couponFullReceiveType) {
+        if (CouponFullReceiveEnum.isAllDeductionSetting(couponFullReceiveType)) {
+            return CalculateStrategy.CashCouponCalStrategy.FULL_AMOUNT_STRATEGY;
+        }
+        return CalculateStrategy.CashCouponCalStrategy.UNLIMITED_STRATEGY;
+    }
+
+    // Versions flagged as no-filter keep zero-price goods, all others filter them out.
+    private static CalculateStrategy.OrderDiscountFilterZeroGoodsStrategy resolveOrderDiscountFilterZeroGoodsStrategy(int posVersion) {
+        if (PosVersionConstants.isOrderDiscountNoFilterZeroGoods(posVersion)) {
+            return CalculateStrategy.OrderDiscountFilterZeroGoodsStrategy.NOT_FILTER_ZERO_GOODS_STRATEGY;
+        }
+        return CalculateStrategy.OrderDiscountFilterZeroGoodsStrategy.FILTER_ZERO_GOODS_STRATEGY;
+    }
+
+    // Flagged versions take the sum of apportions as the total discount, all others calculate it independently.
+    private static CalculateStrategy.GoodsSpecialDiscountStrategy resolveGoodsSpecialDiscountStrategy(int posVersion) {
         if (PosVersionConstants.isUseSumOoApportionsAsTotalDiscountAmount(posVersion)) {
-            calculateStrategy.setGoodsSpecialDiscountStrategy(CalculateStrategy.GoodsSpecialDiscountStrategy.USE_SUM_OF_APPORTIONS_AS_TOTAL_DISCOUNT_AMOUNT);
-        } else {
-            calculateStrategy.setGoodsSpecialDiscountStrategy(CalculateStrategy.GoodsSpecialDiscountStrategy.CALCULATE_INDEPENDENT);
+            return CalculateStrategy.GoodsSpecialDiscountStrategy.USE_SUM_OF_APPORTIONS_AS_TOTAL_DISCOUNT_AMOUNT;
         }
-        return calculateStrategy;
+        return CalculateStrategy.GoodsSpecialDiscountStrategy.CALCULATE_INDEPENDENT;
     }
 
     public static List<AdditionalFeeInfo> convertToAdditionalFeeInfos(CalculateExtraEntity calculateExtra) {
